When the episode list is scrolled, the header with the show's title and image collapses away. What remains is a plain toolbar with only the up arrow and the menu icons, so nothing tells the user which show they are looking at. The app bar already has an offset listener attached and detached with the screen's lifecycle, but its callback does nothing.

The collapsed bar should show the show's name once the header is fully collapsed and go blank again as it expands. Tapping the collapsed bar should re-expand the header and bring the episode list back to the top.

Today the header is built in updateWithShow: the title is upper-cased and put into showTitle, the image is loaded with Glide, and the description sits behind a toggle. All of it lives inside the collapsing area of the app bar. In onCreate the action bar title is switched off with setDisplayShowTitleEnabled(false), which makes sense while the header is expanded because showTitle already carries the name. Once the user scrolls and the header collapses, though, the toolbar has no title at all. The only thing that names the show scrolls out of view with the header.

The appbarListener field shows the intended hook. It is added in onResume and removed in onPause, and it declares an int scrollRange = -1. Its onOffsetChanged body is empty, and the doc comment says so outright. It looks like the collapsed-title behaviour was planned and never filled in. I fill it in there rather than adding a second listener, because the add and remove calls in onResume and onPause already manage its lifetime correctly.

To decide when the header counts as collapsed, I compare the vertical offset against appBarLayout.getTotalScrollRange(). The offset runs from 0 when fully expanded down to the negative of the scroll range when fully collapsed. So scrollRange + verticalOffset <= 0 means fully collapsed. I deliberately do not cache the range in the listener the way the stray scrollRange = -1 suggests. The description toggle in updateWithShow flips showDescription between VISIBLE and GONE, and that changes the header's height. A range cached on the first callback would then be wrong after the user opens or closes the description. Reading it on every callback is cheap, since it is a getter, and it stays correct. I drop the unused scrollRange field from the anonymous class.

A header that cannot scroll at all gives a total scroll range of 0. With an offset of 0 the sum is 0, and a naive check would call it collapsed and put the name in the bar while the big title is also on screen. So collapsed additionally requires scrollRange > 0.

For where to draw the name, I use the CollapsingToolbarLayout title rather than the ActionBar title. The toolbar sits inside collapsingToolbar. When the collapsing layout's title is enabled, it draws its own title and probably overrides whatever the toolbar shows, so toggling the ActionBar title could be fought by the layout. The well-known approach with this widget is to give it a blank title while expanded and the real name while collapsed. The blank must be a single space rather than null or an empty string. An empty collapsing title probably makes the layout fall back to the toolbar's own title, which would defeat the point. I keep that space in a constant, BLANK_TITLE, so both places that blank the title agree.

I also call collapsingToolbar.setTitleEnabled(true) at setup. That makes the behaviour independent of whatever the layout XML happens to declare for that attribute. With the blank title in the expanded state, the expanded title the layout draws is invisible, so it does not overlap showTitle.

The listener flips the state only when the computed value differs from the current one, so the title is not reset on every pixel of scroll. The state lives in a new activity field, collapsedTitleVisible. Both the listener and a small helper, setCollapsedTitleVisible, read and write it. The helper sets the field and then either puts showName on the collapsing toolbar or puts BLANK_TITLE back. If showName is still empty because the show has not loaded yet, the bar stays blank even when collapsed. There is nothing sensible to show, and a half-loaded header should not read "null".

The show metadata arrives asynchronously through getShow. The user can scroll the episode list, and collapse the header, before onShowLoaded runs. In that case the listener has already marked the bar collapsed with a blank title, and it will not fire again until the offset changes. So in updateWithShow, right after showName, showDetail and showImageUrl are assigned and before the favorite state is read, I re-apply the collapsed state when collapsedTitleVisible is true. The name then appears without any further scrolling.

The name shown is showName, which is the upper-cased title updateWithShow already stores for the favorite repository. The collapsed bar therefore reads exactly like the header it replaces.

The second half of the feature is the tap. The activity already has onTitleClick, which posts a RequestGoTopMessage on the default EventBus; something in the program binds it to a view click. The episode list is probably what subscribes and scrolls itself to the top. When the header is collapsed, the natural target for that gesture is the bar itself. I set a click listener on the toolbar that acts only while collapsedTitleVisible is true. It expands the app bar with appbar.setExpanded(true, true) and then calls onTitleClick, so header and list move back together. The up arrow and the menu items consume their own clicks, so this does not interfere with home or favorite handling. While the header is expanded, a tap on the bar does nothing, as today.

This setup goes into a small method, setupCollapsedTitle, called from onCreate right after the action bar is configured. By then ButterKnife.bind has run, so collapsingToolbar, toolbar and appbar are bound.

Lifecycle-wise nothing else has to move. On a rotation the new activity starts with collapsedTitleVisible false and the blank title. The app bar probably restores its own offset and dispatches offset changes on layout, which brings the title back through the same listener. Removing the listener in onPause stays as it is. A paused activity has no reason to update its title, and the state is re-derived on the next offset callback.

Two examples, assuming a header whose total scroll range is 400. At an offset of -400 the sum is 0, so collapsed is true. The bar then reads the upper-cased show name, for instance "MORNING SHOW", and tapping it expands the header and posts the go-top message. Today the same offset leaves an empty toolbar and the tap does nothing. At an offset of -399 the sum is 1, so the bar stays blank, and after the fix it is blank exactly as today. With a header that cannot scroll, range 0 and offset 0, collapsed is false both before and after the fix.

A test should scroll the list until the app bar is fully collapsed and check that collapsingToolbar's title equals the loaded show name. Scrolling back down until the header is no longer fully collapsed should make the title blank again. The test should check that collapsing before the show loads leaves the bar blank, and that the name appears when the load completes. It should check that a tap on the collapsed bar expands the app bar and posts a RequestGoTopMessage, while a tap on the expanded bar posts nothing. Finally, opening the description and then collapsing the header should still show the name at full collapse.

@@ -81,6 +81,12 @@
     private static final String EXTRA_SHOW_ID = "SHOW_URN";
 
     private static final String TAG = "ShowDetailActivity";
+
+    /**
+     * Title the collapsing toolbar holds while the header is expanded. It is a space rather than
+     * an empty string so the collapsing layout does not fall back to the toolbar's own title.
+     */
+    private static final String BLANK_TITLE = " ";
     /**
      * Injected fields stay null until the inject call in onCreate, which runs before any of them
      * is used.
@@ -118,14 +124,25 @@
     private MenuItem favoriteMenuItem;
 
     /**
-     * Added to the app bar in onResume and removed in onPause; its callback body is empty.
+     * True while the app bar is fully collapsed, so the toolbar stands in for the header.
+     */
+    private boolean collapsedTitleVisible;
+
+    /**
+     * Added to the app bar in onResume and removed in onPause; it shows the show name in the
+     * toolbar once the header is fully collapsed and blanks it again as soon as it expands.
      */
     AppBarLayout.OnOffsetChangedListener appbarListener = new AppBarLayout.OnOffsetChangedListener() {
-        int scrollRange = -1;
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+            // The range is read on every call rather than cached: expanding the description makes
+            // the header taller, so a cached value would go stale.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // A header that cannot scroll never counts as collapsed.
+            boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+            if (collapsed != collapsedTitleVisible) {
+                setCollapsedTitleVisible(collapsed);
+            }
         }
     };
 
@@ -245,6 +262,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+        setupCollapsedTitle();
 
 
         // Status bar
@@ -313,6 +331,38 @@
         if (fragment != null) {
             Log.d(TAG, "SetColor " + color);
             fragment.setChapterColor(color);
+        }
+    }
+
+    /**
+     * Prepares the collapsed toolbar: a blank title until the header collapses, and a tap on the
+     * collapsed bar that brings the header and the episode list back to the top.
+     */
+    private void setupCollapsedTitle() {
+        collapsingToolbar.setTitleEnabled(true);
+        collapsingToolbar.setTitle(BLANK_TITLE);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the header is expanded its own title is on screen, so the tap does nothing.
+                if (collapsedTitleVisible) {
+                    appbar.setExpanded(true, true);
+                    onTitleClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the show name in the collapsed toolbar, or blanks it while the header is expanded.
+     * Before the show is loaded there is no name, so the bar stays blank either way.
+     */
+    private void setCollapsedTitleVisible(boolean visible) {
+        collapsedTitleVisible = visible;
+        if (visible && !TextUtils.isEmpty(showName)) {
+            collapsingToolbar.setTitle(showName);
+        } else {
+            collapsingToolbar.setTitle(BLANK_TITLE);
         }
     }
 
@@ -375,6 +425,12 @@
         showDetail =aShow.subTitle;
         showImageUrl = aShow.source.imageUrl;
 
+        // The show may load while the header is already collapsed; the offset listener will not
+        // fire again until the user scrolls, so the name is applied here.
+        if (collapsedTitleVisible) {
+            setCollapsedTitleVisible(true);
+        }
+
         FavoriteShow favoriteShow = FavoriteShowsRepository.getShow(showId, false);
         // A show with no stored record counts as not favorite.
         isFavorite = favoriteShow != null && favoriteShow.isFavorite();
